When the photo-payment screen is rebuilt, for instance after a rotation, it forgets how far recognition has got. Without a preview it converts and sends the same file again, even if the server is still working on it or the document is already recognized. With a preview or a shared file, the finished result or pending request is simply lost. A rebuilt screen should carry on: offer the recognized document again, repeat the error, or keep waiting for the file already sent. Only the live screen should keep asking the server, and pressing send again must start cleanly.

The gap shows up first in drawForm. Once the title is set up, the only question asked before converting is whether the screen is outside share mode and without a preview. If both hold, prepareRequestData runs. Nothing there asks whether this is a first visit or a screen coming back from a saved state, although formState carries two flags that describe exactly that.

The saved state is half useful already. The constructor reads a document back under "Document" and a file under "SavePath", and saveState writes the FormState parcel. What is missing is the name the server gave the file, held in serverFileName, and the text of a failed recognition. Without the name a rebuilt screen cannot ask about its request, and without the text it cannot explain a failure.

Take a screen without a preview, outside share mode, whose file the server knows as "scan_17" while recognition is still running. The screen is rotated. Under the present lines both flags come back false, serverFileName is null in the new controller, and the condition in drawForm is true, so prepareRequestData converts the file and hands it on for sending a second time. Under the new lines serverFileName comes back as "scan_17", the progress dialog is shown, and a check for that same name is scheduled 3 seconds later. No conversion starts.

Take next a screen with a preview whose document is recognized and whose message is still open when the rotation comes. Both flags are restored as true and the document is read back, yet today the condition in drawForm is false because needPreview is true, and nothing offers the document. The user sees the preview and may well send the file again. With the change, the loaded flag leads straight to the message whose callback opens PaymentFormActivity with the restored document.

So I want one decision point, resumeRecognition, which drawForm consults before its existing condition. It returns true when it has taken the screen over and false when there is nothing to pick up. Putting it after setupTitle keeps the earlier part of drawForm and the title setup ahead of it, and the preview stays on the screen behind whatever message or dialog appears. When it returns false, the old condition decides just as it does now.

The order inside it matters. A loaded document wins, since it is the final result. Next comes a finished request that did not load: if it left a text, the error is shown again and leads to exit as before. If it left none, there is nothing to tell the user, so the method returns false and a screen without a preview starts over, as it does today. Last comes an unfinished request with a known server name, the only case where waiting makes sense. Without a name the server has not yet acknowledged anything, so there is nothing to ask about.

I considered putting the two strings into FormState, since it is the object that describes progress. I prefer separate keys in the outer bundle. FormState is written as a fixed sequence of bytes, and a state saved by an earlier build and restored by a newer one would then be read with the wrong layout. A missing bundle key simply yields null, which resumeRecognition treats as nothing to resume.

Another option is to keep the last delay the worker asked for and reuse it. That adds one more value to save for very little gain, because only the first check after a rebuild needs a delay of our own. Whatever calls scheduleCheckRequest afterwards passes its own delay, presumably the one from the server. A constant of 3 seconds is enough, and it also keeps the check from starting in the middle of drawing the form.

The message that opens PaymentFormActivity now has two callers, so it moves into showRecognizedDocument. onLoadDocumentDone still sets the payment type to 2 and today's date before calling it. The restored path does not repeat those steps, because the document was changed before it could be saved. This relies on PaymentOrder carrying both values through its parcel, which it probably does but which deserves a check.

Once these flags drive behaviour, stale values become dangerous. Suppose a document is recognized, the user comes back to the preview and presses send again, and the screen is rebuilt while the second request runs. With the loaded flag still true, the first document would be offered as if it were the answer. So prepareRequestData now clears both flags, the server name and the error text, and drops any check still scheduled, which would otherwise go out with an empty name. I leave recognizedDocument itself alone, because the message callback reads that field when it fires and the cleared loaded flag already keeps it from being resumed.

Rebuilding also leaves the old controller behind, possibly with a check still scheduled on its handler. Today that check goes out on behalf of a fragment that is gone, and once the new screen polls as well, both would ask about the same file. checkRequest therefore returns at once when context.getActivity() is null. A check that had already left before the rebuild is not recalled, but at worst the new screen asks once more about the same name.

Share mode needs one extra step. setupTitle probably creates the customer chooser afresh on each drawing, while prepareRequestData releases it when a request starts so that the customer cannot change under a running request. A resumed screen must end up in the same position, so the release moves into a small helper used by prepareRequestData and by the resuming paths for a loaded document and a pending check. The error path does not need it, because its message ends in exit.

One limit remains. The worker identifier is built from the current account, so resuming after the whole process has been killed depends on that account being the same again. After a rotation it should be, since nothing here suggests the choice lives in the screen. For process death it still has to be checked, but the outcome would be a failed check rather than a wrong payment, and the user can send the file again from a preview.

A test should build the controller from a saved bundle and call drawForm for each case. With both flags false and a server name, it should expect no conversion and one check carrying that name. With the loaded flag and a document, it should expect the message and no worker start. With a finished request and an error text, it should expect that text, and without a text the former behaviour. Two more cases are worth pinning: a second send followed by a rebuild must not offer the first document, and a check firing on a detached fragment must start nothing.

@@ -59,11 +59,20 @@
    */
   private static final int DEFAULT_FILE_MAX_SIZE_FOR_RECOGNITION_IN_KB = 2048;
 
+  /**
+   * Delay before the first check made by a rebuilt screen for a file the server already has.
+   */
+  private static final int RESUMED_CHECK_DELAY_IN_SECONDS = 3;
+
   private BaseFragment context;
   private ImageConvertTask convertFileTask;
   private Handler photoRequestHandler;
   private Runnable photoRequestTask;
   private String serverFileName;
+  /**
+   * Text of the last failed recognition, kept so that a rebuilt screen can show it again.
+   */
+  private String recognitionErrorText;
 
   private ClientProfile bankData;
   private CustomerSelector customerChooser;
@@ -159,6 +168,10 @@
       if(savedInstanceState.containsKey("Document")) {
         recognizedDocument = savedInstanceState.getParcelable("Document");
       }
+
+      // Either is null when the saved request had not got that far.
+      serverFileName = savedInstanceState.getString("ServerFileName");
+      recognitionErrorText = savedInstanceState.getString("RecognitionErrorText");
 
       if (savedInstanceState.containsKey("SavePath")) {
         fileUri = savedInstanceState.getParcelable("SavePath");
@@ -222,9 +235,10 @@
           if (TextUtils.isEmpty(errorText)) {
             setupTitle(customerWithPayPhotoLicense);
 
-            // Conversion starts here only outside share mode and without a preview; with a preview
-            // it waits for the send button.
-            if (!isShareFileMode && !needPreview) {
+            // A restored result or a pending request is picked up first. Otherwise conversion
+            // starts here only outside share mode and without a preview; with a preview it waits
+            // for the send button.
+            if (!resumeRecognition() && !isShareFileMode && !needPreview) {
               prepareRequestData();
             }
             return;
@@ -250,6 +264,12 @@
     if (fileUri != null) {
       outState.putParcelable("SavePath", fileUri);
     }
+    if (serverFileName != null) {
+      outState.putString("ServerFileName", serverFileName);
+    }
+    if (recognitionErrorText != null) {
+      outState.putString("RecognitionErrorText", recognitionErrorText);
+    }
     outState.putParcelable("FormState", formState);
   }
 
@@ -264,6 +284,13 @@
     // The same value, 2, is sent as the PaymentType extra, so the document and the intent agree.
     recognizedDocument.setPaymentType(2);
     recognizedDocument.setDocumentDate(DateUtils.getTodayStart());
+    showRecognizedDocument();
+  }
+
+  /**
+   * Offers the recognized document, either just loaded or restored with the screen.
+   */
+  private void showRecognizedDocument() {
     // PaymentFormActivity starts only from the tooltip's callback.
     DialogUtils.showTooltipWithCallback((AppCompatActivity) context.getActivity(), context.getString(R.string.message_document_recognized_check_data),
         null,
@@ -284,7 +311,8 @@
     formState.setDocumentRequestDone(true);
 
     if (errorData != null && errorData.containsKey("Text")) {
-      showErrorAndExit(errorData.getString("Text"));
+      recognitionErrorText = errorData.getString("Text");
+      showErrorAndExit(recognitionErrorText);
     }
   }
 
@@ -358,6 +386,11 @@
   }
 
   private void checkRequest() {
+    // A rebuilt screen schedules its own checks, so the detached one must not ask as well.
+    if (context.getActivity() == null) {
+      return;
+    }
+
     // Uses the same account-based worker id as sendDocument, so the check goes to the worker that
     // received the file.
     final String workerId = "com.valritix.mbcphone.threads.worker.PhotoPaymentDataWorker." + AccountUtils.getCurrentAccountId();
@@ -444,12 +477,54 @@
     }
   }
 
+  /**
+   * Continues a recognition that began before the screen was rebuilt. Returns false when there is
+   * nothing to continue and the form should behave as on a first visit.
+   */
+  private boolean resumeRecognition() {
+    if (formState.isDocumentLoaded() && recognizedDocument != null) {
+      releaseCustomerChooser();
+      showRecognizedDocument();
+      return true;
+    }
+
+    if (formState.isDocumentRequestDone()) {
+      // A failure without a text leaves nothing to show, so the screen starts over.
+      if (TextUtils.isEmpty(recognitionErrorText)) {
+        return false;
+      }
+      showErrorAndExit(recognitionErrorText);
+      return true;
+    }
+
+    // Until the server has named the file there is no request to ask about.
+    if (TextUtils.isEmpty(serverFileName)) {
+      return false;
+    }
+
+    releaseCustomerChooser();
+    setupProgressVisibility(true);
+    scheduleCheckRequest(serverFileName, RESUMED_CHECK_DELAY_IN_SECONDS);
+    return true;
+  }
+
+  private void releaseCustomerChooser() {
+    if (isShareFileMode) {
+      // The customer must not change once a request has started.
+      customerChooser.release();
+    }
+  }
+
   private void prepareRequestData() {
-    if (isShareFileMode) {
-      // The chooser is released when the request starts.
-      customerChooser.release();
-    }
-
+    // A new request replaces everything an earlier one left behind, so that a rebuilt screen
+    // never resumes the old one.
+    cancelPhotoRequest();
+    serverFileName = null;
+    recognitionErrorText = null;
+    formState.setDocumentLoaded(false);
+    formState.setDocumentRequestDone(false);
+
+    releaseCustomerChooser();
     setupProgressVisibility(true);
 
     // The task gets the size limit and reports its result through onFileConverted.
